Calling build() more than once on the same RequestBuilder does not give the same request again. Every section is written into one writer that lives as long as the builder, so later calls likely carry the earlier document along. Each call should return one complete, well-formed request.

The constructor creates a single XmlWriter and keeps it in a field. buildXml then runs the section writers against that field. writeHeader starts the document and opens Request, the middle sections add their elements, writeFooter closes Request and ends the document, and getXml returns the result. Nothing ever resets the writer. A second call to build therefore starts a second document on top of the first. If XmlWriter accumulates text, as it probably does, the second call returns two XML declarations and two Request roots in a row, which no server will parse as one request. Today's caller builds once per builder, so the fault stays hidden, but build is public and a retry with the same builder would send a broken body.

One option is to keep the constructor's writer and guard build so it only runs once, caching the bytes. That changes behaviour in a different way and ties correctness to an extra flag. The simpler fix is to create the writer at the start of buildXml. Every build then starts from an empty writer and produces exactly one document. The constructor no longer needs to create it. I keep the field, so the private section writers still share the writer within one build without changing their signatures.

Example: the first build yields one document, roughly a declaration, then Request containing Protocol 2.2.1 and Command 6 and the other sections, then the closing Request. Under the present lines, a second build probably yields that same text followed by a second declaration and a second Request. Under the new lines, the second build yields byte-for-byte the same output as the first, as long as the ContentValues, the stored channel id, the language, the time zone and the shared config values are unchanged. While I am in buildXml, I read getXml once into a local and use it for both the log line and the return, so what gets logged is exactly what gets sent.

The file header comment says the sections append to the one XmlWriter made in the constructor. That stops being true, so it needs mending. A test should call build twice on one instance, assert the two arrays are equal, and assert the decoded text contains the Request start tag only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body of an app-update request and returns it as bytes. build runs buildXml, which
  * calls the section writers in a fixed order: header, client, user, service and version info, then
- * footer. All of them append to the one XmlWriter made in the constructor, so Request is opened
- * first and closed last. Per-request values (IMEI, IMSI, UpdateType, UID) come from the
+ * footer. All of them append to a fresh XmlWriter made at the start of each build, so Request is
+ * opened first and closed last, and calling build again yields one complete document rather than
+ * adding to the previous one. Per-request values (IMEI, IMSI, UpdateType, UID) come from the
  * ContentValues passed in. Model, language, time zone, partner channel and version tags come from
  * shared config, network helpers and stored preferences.
  */
@@ -26,12 +27,14 @@
      */
     private ContentValues values;
     private Context context;
+    /**
+     * Made anew at the start of every build, so no output of an earlier build is carried over.
+     */
     private XmlWriter xmlWriter;
 
     public RequestBuilder(ContentValues values, Context context) {
         this.values = values;
         this.context = context;
-        xmlWriter = new XmlWriter();
     }
 
     /**
@@ -110,15 +113,18 @@
     }
 
     private String buildXml() {
+        // Start from an empty writer so a second build does not append to the first document.
+        xmlWriter = new XmlWriter();
         writeHeader();
         writeClientInfo();
         writeUserInfo();
         writeServiceInfo();
         writeVersionInfo();
         writeFooter();
+        String xml = xmlWriter.getXml();
         // The finished XML is logged before it is returned.
-        LogUtil.info("UpdateProcessor", xmlWriter.getXml());
-        return xmlWriter.getXml();
+        LogUtil.info("UpdateProcessor", xml);
+        return xml;
     }
 
     public byte[] build() {
